When a computer opponent runs in dummy mode, whether it was created that way or fell back after a failed analysis, it always throws the first tile in its list that is not a joker. Because each drawn tile is added to the end of the list, a dummy opponent throws its dealt tiles in dealing order and keeps everything it draws. Its play is easy to read and looks mechanical. Please add an opt-in choice so a dummy opponent throws a random non-joker tile instead. Jokers must still never be thrown. The random choice should be repeatable with a fixed seed so tests stay deterministic. Existing construction must behave exactly as it does now.

A dummy opponent plays through dummyPlay. That method draws when the player holds fewer than 15 tiles. It takes the previous player's discard when Utility.generateRandomNumber(2) returns 1 and that pile is not empty, and otherwise it takes a tile from the bank. It appends a fresh copy of the drawn tile with addTile2List. It then walks getTileList() and throws the first tile that is neither the game's joker nor a false joker. So the draw already has some randomness. The discard has none: it always depends on position in the list.

Position is a poor basis for a discard. addTile2List most probably appends, so the tile just drawn goes to the end of the list, and the tile thrown is always the oldest non-joker one. A dummy opponent therefore gives its starting hand back in dealing order and keeps every tile it picks up. A human watching the opponent seats sees a pattern. Dummy play is also the fallback for any exception in play, and that fallback lasts for good, so an ordinary game can end up with this predictable opponent after a single failure.

What I want is an option, off by default, that makes the dummy throw a uniformly random tile from the same set of allowed tiles. The allowed set does not change. The joker and false jokers stay protected, exactly as the current comment promises.

The option needs a field, randomDummyDiscard, and a way to set it. The game creates computer players with the seven-argument constructor, once with dummyPlay true and once with false. It also reads calculateMyPenalty from a ComputerPlayer. Tests switch dummy mode on and off with setDummy. None of that may change. I keep the seven-argument constructor with its signature and have it delegate to a new eight-argument constructor, passing false for the new choice. The eight-argument constructor holds the old body: it calls super, sets tileDraw to false with its comment, and sets dummy. It also stores the new flag. Field initialisers run in the constructor that calls super, which is the new one, so the defaults still apply when the old constructor is used. I also add a setter and a getter for the flag, matching setDummy and isDummy. A test that already holds a player through seat() can then turn the option on without building a new player.

I considered calling Utility.generateRandomNumber for the index, since dummyPlay already uses it. But the current code only compares its result with 1 out of an argument of 2. From that I cannot tell whether it returns 0 to n-1 or 1 to n, and guessing wrong would produce an index off by one. java.util.Random.nextInt(n) has a defined range of 0 to n-1, needs only an import from the standard library, and can be seeded.

Seeding matters for tests. The player keeps its own Random in a field, dummyRandom, with a setter so a test can install new Random(seed) and get the same sequence of discards every run. The draw choice still goes through Utility, so a seeded run fixes which tile is thrown from a given hand, not the whole game. That is the part this option adds, so that is the part a test needs to pin down.

The selection moves into a private method, chooseDummyDiscard. It builds the list of candidates with the same two equality tests the loop uses now: not equal to getGame().getJoker() and not equal to new Tile(TileSet.FALSE_JOKER, 0). I create the false-joker tile once rather than once per tile. That assumes Tile.equals compares colour and value rather than identity, which the current code already relies on when it compares against a freshly built tile. When the option is off, the method returns the first candidate, the same tile the current loop throws. When it is on, it returns candidates.get(dummyRandom.nextInt(candidates.size())).

Choosing first and throwing afterwards also changes when discardedTile(t, true) runs. It is now called after the iteration over getTileList() has finished, not from inside it. The current code gets away with the call inside the loop only because of the break that follows. discardedTile probably removes the tile from the list, which would otherwise upset the iterator. Making the call outside the loop removes that dependency, and the surrounding logic stays as it is. The local discardedTile is still assigned, and the fallback line that shows the drawn tile when nothing was thrown is unchanged.

Edge cases. If every tile is a joker or a false joker, the candidate list is empty and the method returns null. discardedTile is then not called, and the local stays null, exactly as when the current loop finds nothing. The existing fallback then shows drawedTile, so that path behaves as before. If the bank is empty, dummyPlay still only calls nextTurn and never reaches the selection. The tiles compared are the objects in the player's list, so the tile passed to discardedTile is the one that list holds, as today.

A concrete case: the joker is Red 3 and the list is [Red 3, Red 5, Blue 7, Black 9, and so on, ending with Yellow 2 just drawn]. Today Red 5 is thrown on every such turn. With the option off, the candidates are Red 5, Blue 7, Black 9 and the rest, and Red 5 is returned again. With it on and a list of fifteen tiles holding one joker, each of the fourteen candidates has a one-in-fourteen chance, Yellow 2 included. Red 3 can never be chosen.

A second case: a list of two tiles, a false joker and the joker. The current loop finds nothing. The new method finds no candidates and returns null, and in both versions the drawn tile is what the seat shows.

Neither the smart discard path in discardTile nor play is touched. The option affects only dummy play, whether that mode was set in the constructor, through setDummy, or by the catch block in play. That is also where predictability hurts, because the non-dummy path already asks DecisionMaker for a reasoned discard.

The class header comment describes dummyPlay as drawing and discarding without analysis. I extend it by one sentence saying which tile is thrown by default and what the option changes. The old comment inside the loop goes away along with the loop, and the promise about jokers moves to the call site and the javadoc of the new method.

Tests should pin three things down. First, with the option off, a fixed hand throws the first non-joker tile, as it does today. Second, with the option on and a seeded Random, the tile thrown is repeatable, always belongs to the candidate set, and is never the joker or a false joker. Third, over many seeds, more than one distinct tile gets thrown, which shows the choice really varies.

@@ -5,7 +5,8 @@
  * hand with a bonus and the finish screen, or shows the discard in this opponent's seat after a
  * delay and advances the turn. The inherited tileDraw flag tells discardTile whether play already
  * analysed the hand. Any exception in play switches the player to dummyPlay, which draws and
- * discards without analysis.
+ * discards without analysis. Dummy play normally throws the first tile that is neither the joker
+ * nor a false joker; with random dummy discard enabled it throws a randomly chosen such tile.
  */
 package tr.com.privelia.mobile.android.okeybanko.engine;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import tr.com.privelia.mobile.android.okeybanko.OkeyBankoGameScreen;
 import tr.com.privelia.mobile.android.okeybanko.R;
@@ -34,12 +36,32 @@
 	 * failure.
 	 */
 	private boolean dummy = false;
+	/**
+	 * When true, dummyPlay throws a randomly chosen tile that is neither the joker nor a false
+	 * joker instead of the first such tile in the list.
+	 */
+	private boolean randomDummyDiscard = false;
+	/**
+	 * Source of the random choice in dummyPlay; replaceable through setDummyRandom so the choice
+	 * can be repeated with a fixed seed.
+	 */
+	private Random dummyRandom = new Random();
 	public ComputerPlayer(Game game, GoogleApiClient mGoogleApiClient,
 			OkeyBankoGameScreen gameView, int playerID, String name, int icon, boolean dummyPlay) {
+		this(game, mGoogleApiClient, gameView, playerID, name, icon, dummyPlay, false);
+	}
+	/**
+	 * Same as the constructor above, with randomDiscard choosing whether dummy play throws a
+	 * random non-joker tile rather than the first one.
+	 */
+	public ComputerPlayer(Game game, GoogleApiClient mGoogleApiClient,
+			OkeyBankoGameScreen gameView, int playerID, String name, int icon, boolean dummyPlay,
+			boolean randomDiscard) {
 		super(game, mGoogleApiClient, gameView, playerID, name, icon);
 		// Starts false so the first discardTile call builds the hand itself.
 		this.tileDraw = false;
 		dummy = dummyPlay;
+		randomDummyDiscard = randomDiscard;
 	}
 
 	@Override
@@ -268,15 +290,11 @@
 				addTile2List(new Tile(drawedTile.getColour(), drawedTile.getValue()));
 			}
 
-			for (Tile t : getTileList()) {
-				// The first tile that is neither the joker nor a false joker is discarded, so jokers
-				// are never thrown away.
-				if (!t.equals(getGame().getJoker()) && !t.equals(new Tile(TileSet.FALSE_JOKER, 0))) {
-					discardedTile(t, true);
-					discardedTile = t;
-					break;
-				}
-			}
+			// Jokers and false jokers are never thrown away; which of the other tiles goes depends
+			// on randomDummyDiscard.
+			discardedTile = chooseDummyDiscard();
+			if (discardedTile != null)
+				discardedTile(discardedTile, true);
 			// without a discard the drawn tile is shown
 			final Tile finalDiscardedTile = discardedTile != null ? discardedTile : drawedTile;
 			// Same delayed UI update as in discardTile, showing the chosen tile in this opponent's
@@ -318,6 +336,24 @@
 		else
 			getGame().nextTurn();
 	}
+	/**
+	 * Picks the tile dummyPlay throws from the tiles that are neither the joker nor a false joker:
+	 * the first of them, or with randomDummyDiscard a random one. Returns null when every tile is
+	 * a joker or a false joker.
+	 */
+	private Tile chooseDummyDiscard() {
+		List<Tile> candidates = new ArrayList<Tile>();
+		Tile falseJoker = new Tile(TileSet.FALSE_JOKER, 0);
+		for (Tile t : getTileList()) {
+			if (!t.equals(getGame().getJoker()) && !t.equals(falseJoker))
+				candidates.add(t);
+		}
+		if (candidates.isEmpty())
+			return null;
+		if (!randomDummyDiscard)
+			return candidates.get(0);
+		return candidates.get(dummyRandom.nextInt(candidates.size()));
+	}
 	public void setHand(Hand hand) {
 		this.hand = hand;
 	}
@@ -336,6 +372,19 @@
 	public boolean isDummy() {
 		return dummy;
 	}
+	public void setRandomDummyDiscard(boolean randomDummyDiscard) {
+		this.randomDummyDiscard = randomDummyDiscard;
+	}
+	public boolean isRandomDummyDiscard() {
+		return randomDummyDiscard;
+	}
+	/**
+	 * Replaces the random source used for dummy discards, for example with a seeded one; must not
+	 * be null.
+	 */
+	public void setDummyRandom(Random dummyRandom) {
+		this.dummyRandom = dummyRandom;
+	}
 
 
 
